NativeAdAttachListener already holds the activity, the layout and the ad ref, yet its load callbacks pass these through a chain of public companion functions, in differing argument orders. One of those functions, `reloadAd`, only hides the ad container and reloads nothing. This makes a short flow hard to follow and easy to misread. Simplify it so the listener works on its own state and each step does what it says. Loading, attaching, releasing late ads and hiding the container on failure must behave as today. The companion helpers need not stay callable from outside the class.

The listener starts a load in `onViewAttachedToWindow` and hands `AdManager.loadNativeAd` two callbacks. The success callback calls `onNativeAdLoaded(activity, layout, adRef, it)`, and the failure callback calls `onAdLoadFailed(layout)`. Both targets are companion functions, so neither has access to an instance, and every object they need has to arrive as an argument. The callbacks themselves read `activity`, `layout` and `adRef` directly from the listener, so the state is already at hand where the chain begins.

The cost shows most clearly on the success path. `onNativeAdLoaded` takes the activity, the layout, the ref and the ad, and does nothing except call `attachNativeAd` inside `runOnUiThread`. `attachNativeAd` takes the same four objects in another order: layout, activity, element, ref. The ad is called `ad` in one function and `element` in the next, which leads to the line `ref.element = element`, where the same word means two different things. None of this carries information, because there is only one activity, one layout and one ref involved.

The failure path has a worse naming problem. `onAdLoadFailed` posts a call to `reloadAd`, and `reloadAd` calls `hideNativeAdContainer`. Someone reading the failure handling would reasonably conclude that a failed load is retried, when in fact the container is hidden and no new request is made. The call also spells out the full package name of `MainActivity`, although the other signatures here use the short name for the same class.

I want `attachNativeAd` to become a private method of the listener that takes only the ad, since the ad is the one value the listener does not have beforehand. The two forwarding functions and `reloadAd` then have no reason to exist. The success callback can switch to the UI thread and call `attachNativeAd(ad)`, and the failure callback can post `MainActivity.hideNativeAdContainer(layout)`. Both outcomes of a load can then be read directly at the `loadNativeAd` call. Merely reordering the companion parameters and renaming `reloadAd` would be a smaller step, but it would keep the repeated argument lists that cause the confusion.

Take a successful load that delivers an ad A while the layout is attached and the activity is neither finishing nor destroyed. Today A goes through `onNativeAdLoaded` and `runOnUiThread` into `attachNativeAd`, which sets the ref's element to A, clears the layout and adds the compact ad view. Afterwards, `adRef.element` is A and the layout has one child. In the new form `runOnUiThread` calls `attachNativeAd(A)`, which performs the same three steps in the same order and ends in the same state. For a failed load, both forms post one call to `hideNativeAdContainer(layout)` and leave `adRef` alone.

The late arrival case needs the most care. If the view detaches before A arrives, `layout.isAttachedToWindow` is false when the UI thread block runs, so A is released and never stored. That check has to stay inside `attachNativeAd`, after the switch to the UI thread, because the view may detach between the callback and the block. Its three conditions and the early return remain as they are. The comment beside it mentions `ref`, a parameter that goes away, so it has to name `adRef` instead.

Lifetimes do not get worse. The callbacks already capture the listener today, because they read its `activity`, `layout` and `adRef`. The block given to `runOnUiThread` will now hold the listener instead of the individual objects, but the listener holds those same objects, and the block lives only until it has run. The failure callback now ends in `layout.post`, which returns a Boolean. That value is probably ignored, as `AdManager` most likely expects a callback without a result, and the Kotlin compiler discards the last value of a lambda in that case.

The one thing a caller could notice is that the companion functions disappear. They are public, so code elsewhere could in principle call them on the class. I think that is unlikely, because each one is a step of this listener's own load, but a search of the project for the four names still has to confirm it. I prefer making `attachNativeAd` private over leaving it public, since calling it off the UI thread or with an unrelated ad would bypass the order the listener relies on.

A test should pin down behaviour, not structure. With an attached layout, a delivered ad ends up in `adRef` and the layout contains exactly one child, even if it held other views before. With a detached layout or a finishing activity, the ad is released, `adRef` stays unchanged and the layout's children are untouched. A failed load hides the container through a posted call and does not start a second load.

@@ -27,8 +27,8 @@
         attached.element = true
         AdManager.loadNativeAd(
             activity,
-            { onNativeAdLoaded(activity, layout, adRef, it) },
-            { onAdLoadFailed(layout) }
+            { ad -> activity.runOnUiThread { attachNativeAd(ad) } },
+            { layout.post { MainActivity.hideNativeAdContainer(layout) } }
         )
     }
 
@@ -38,42 +38,18 @@
         adRef.element = null
     }
 
-    companion object {
-        fun onNativeAdLoaded(
-            activity: MainActivity,
-            layout: FrameLayout,
-            ref: Ref.ObjectRef<NativeAd?>,
-            ad: NativeAd
-        ) {
-            activity.runOnUiThread { attachNativeAd(layout, activity, ad, ref) }
+    private fun attachNativeAd(ad: NativeAd) {
+        // The ad can arrive after the view detaches or the activity ends. It is never stored
+        // in adRef in that case, so the detach handler could not release it, and it is released
+        // here instead.
+        if (!layout.isAttachedToWindow || activity.isFinishing || activity.isDestroyed) {
+            AdManager.releaseNativeAd(ad)
+            return
         }
 
-        fun attachNativeAd(
-            layout: FrameLayout,
-            activity: MainActivity,
-            element: NativeAd,
-            ref: Ref.ObjectRef<NativeAd?>
-        ) {
-            // The ad can arrive after the view detaches or the activity ends. It is never stored
-            // in ref in that case, so the detach handler could not release it, and it is released
-            // here instead.
-            if (!layout.isAttachedToWindow || activity.isFinishing || activity.isDestroyed) {
-                AdManager.releaseNativeAd(element)
-                return
-            }
-
-            ref.element = element
-            // Clearing the layout first keeps exactly one ad view inside it.
-            layout.removeAllViews()
-            layout.addView(NativeAdLayouts.createCompactAdView(activity, element))
-        }
-
-        fun onAdLoadFailed(layout: FrameLayout) {
-            layout.post { reloadAd(layout) }
-        }
-
-        fun reloadAd(layout: FrameLayout) {
-            com.dorletec.generator.MainActivity.hideNativeAdContainer(layout)
-        }
+        adRef.element = ad
+        // Clearing the layout first keeps exactly one ad view inside it.
+        layout.removeAllViews()
+        layout.addView(NativeAdLayouts.createCompactAdView(activity, ad))
     }
 }
